The sparkle particle factory accepts any scale, lifetime, velocity multiplier and starting alpha without complaint. A typo such as a lifetime of 0, a negative or NaN scale, or an alpha above 1 produces particles that flash for no ticks, never appear, or get an out-of-range alpha, and nothing says why. Each bad setting should be rejected as soon as the factory is built. The error message should name the setting, the allowed range and the value it got, so a wrong tuning constant is caught at startup and not found by squinting at missing particles.

Each `Factory` holds four tuning values and passes them unchanged into every `SparkleParticle` it makes. The particle constructor uses them directly. `baseScale` is multiplied into `field_17867`. `baseLifetime` plus a small random number of ticks becomes `field_3847`. `velocityMultiplier` goes into `field_28786`. `startingAlpha` is kept and scaled by the fade curve on every tick. None of them is checked anywhere, so a bad value only shows up as odd behaviour on screen, far from where it was written.

The lifetime is the value that can do the most harm. In `method_3070`, progress is `field_3866 / field_3847`. The comment there explains the float cast, but nothing keeps the divisor away from zero. With a `baseLifetime` of 0 and a random roll of 0, `field_3847` is 0. The super tick probably removes such a particle at once, and then the user just sees nothing. If it does not remove it, progress becomes Infinity, `fadeOut` becomes negative infinity, and the alpha passed to `method_3083` is negative infinity. A negative lifetime behaves the same way. At the other extreme, `baseLifetime` near `Integer.MAX_VALUE` overflows when the random ticks are added and wraps to a negative lifetime.

The float settings fail quietly too. A NaN or non-positive `baseScale` gives a NaN or non-positive size. A `startingAlpha` of 1.5 makes the curve peak at about 0.847 × 1.5 ≈ 1.27, which is above the range an alpha should have. A velocity multiplier above 1 makes particles speed up every tick. One below 0 makes them reverse direction each tick.

I want to check these once, in the `Factory` constructor. Every particle is made from these fields, and a factory is built when its provider lambda runs at registration time, so that is the earliest point where the values exist. Checking in the `SparkleParticle` constructor would repeat the work for every particle spawned. It would also throw from inside the particle engine mid-frame, where the stack trace points at rendering code and not at the line that holds the bad constant. Clamping the values silently is the other option the code suggests, because it already clamps `fadeIn` with `Math.min`. That would hide the typo I want to expose, so I reject the values with an `IllegalArgumentException` instead.

The bounds I choose are as follows. `baseScale` must be finite and greater than 0. `baseLifetime` must be at least 1. It must also be small enough that adding the largest random extra cannot overflow. `velocityMultiplier` must be finite and within 0 to 1 inclusive. Zero is allowed because it simply stops the particle, and 1 means no slowdown. `startingAlpha` must be finite, greater than 0 and at most 1. Zero is rejected because such a particle could never be seen. The finiteness test comes first in each check, because NaN fails every ordered comparison and would otherwise pass a check written as `value <= 0`.

The overflow bound depends on the argument passed to `method_43048`. Today that is a bare 3 inside the constructor. It probably yields 0 to 2 extra ticks. I move it into a private constant, `LIFETIME_JITTER`, and use it both in the constructor and in the upper bound, so the two cannot drift apart. The constant is private and static in the outer class, and the nested `Factory` can read it.

Every message starts with `SparkleParticle`, names the parameter as it appears in the constructor signature, states the allowed range and ends with the value received. A single startup failure is then enough to find and fix the constant. I use four small static helpers. One handles a positive float, used for the scale. One handles an inclusive range, used for the multiplier. One handles the lifetime. The alpha has a half-open range, so it gets a fourth helper rather than a flag on the range helper. Each helper returns the value, so the constructor keeps its one-assignment-per-field shape. `spriteProvider` is left as it is, since guarding it against null is not what this change is about.

Two comments need updating. The `Factory` javadoc should say that the settings are checked when the factory is built. The comment on the progress division in `method_3070` should say why the divisor is now at least 1: `field_3847` is `baseLifetime` plus a non-negative random number, and `baseLifetime` can no longer be below 1.

The existing tunings all pass. For example, `Factory(spriteProvider, 0.12F, 10, 0.82F, 0.88F)` has a positive scale, a lifetime of 10 with plenty of room before overflow, a multiplier inside 0 to 1 and an alpha inside the allowed range, so its particles behave exactly as before. The largest tuning, `0.26F, 13, 0.90F, 1.00F`, passes as well, because an alpha of exactly 1 is allowed. By contrast, `Factory(spriteProvider, 0.2F, 0, 0.9F, 1.0F)` now throws "SparkleParticle baseLifetime must be at least 1 tick, got 0" instead of producing particles that never show. `Factory(spriteProvider, Float.NaN, 10, 0.9F, 1.0F)` throws "SparkleParticle baseScale must be a finite number greater than 0, got NaN".

A test should cover each bound from both sides. For the lifetime that means 0 and 1. For the alpha it means 0, 1 and 1.0001. For the multiplier it means -0.01, 0, 1 and 1.01. NaN and infinity should be tried for every float setting, and the lifetime should be tried at its computed maximum and one above it. The test should also build the three current tunings and confirm that none of them throws.

@@ -13,6 +13,9 @@
  * Factory that made it.
  */
 final class SparkleParticle extends class_4003 {
+    /** Exclusive upper bound of the random ticks added to each particle's base lifetime. */
+    private static final int LIFETIME_JITTER = 3;
+
     private final class_4002 spriteProvider;
     private final float startingAlpha;
 
@@ -37,7 +40,7 @@
         this.field_3844 = 0.0F;
         this.field_3862 = false;
         this.field_17867 = baseScale * (0.85F + this.field_3840.method_43057() * 0.35F);
-        this.field_3847 = baseLifetime + this.field_3840.method_43048(3);
+        this.field_3847 = baseLifetime + this.field_3840.method_43048(LIFETIME_JITTER);
         this.method_3080(0.02F, 0.02F);
         this.method_3084(1.0F, 1.0F, 1.0F);
         // Starts at 0 to match the fade-in curve, which is 0 at progress 0.
@@ -52,7 +55,8 @@
         if (!this.field_3843) {
             this.method_18142(this.spriteProvider);
             // The float cast keeps this from being integer division, which would give 0 until the
-            // last tick.
+            // last tick. field_3847 is at least 1 because the Factory rejects a baseLifetime below
+            // 1, so this never divides by zero.
             float progress = (float) this.field_3866 / this.field_3847;
             // The fade ramps in over the first 18% of progress and out linearly to the end. The
             // two lines cross near progress 0.153, so the peak is about 0.847 × startingAlpha,
@@ -75,6 +79,8 @@
 
     /**
      * Every particle from one Factory shares its scale, lifetime, multiplier and alpha settings.
+     * The settings are checked once when the factory is built, so a bad value fails with a clear
+     * message instead of producing invisible, frozen or wrongly faded particles later.
      */
     static final class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
@@ -85,10 +91,53 @@
 
         Factory(class_4002 spriteProvider, float baseScale, int baseLifetime, float velocityMultiplier, float startingAlpha) {
             this.spriteProvider = spriteProvider;
-            this.baseScale = baseScale;
-            this.baseLifetime = baseLifetime;
-            this.velocityMultiplier = velocityMultiplier;
-            this.startingAlpha = startingAlpha;
+            this.baseScale = requirePositive("baseScale", baseScale);
+            this.baseLifetime = requireLifetime(baseLifetime);
+            this.velocityMultiplier = requireInRange("velocityMultiplier", velocityMultiplier, 0.0F, 1.0F);
+            this.startingAlpha = requireAlpha(startingAlpha);
+        }
+
+        private static float requirePositive(String name, float value) {
+            if (!Float.isFinite(value) || value <= 0.0F) {
+                throw new IllegalArgumentException(
+                    "SparkleParticle " + name + " must be a finite number greater than 0, got " + value
+                );
+            }
+            return value;
+        }
+
+        private static int requireLifetime(int baseLifetime) {
+            if (baseLifetime < 1) {
+                throw new IllegalArgumentException(
+                    "SparkleParticle baseLifetime must be at least 1 tick, got " + baseLifetime
+                );
+            }
+            int maxLifetime = Integer.MAX_VALUE - (LIFETIME_JITTER - 1);
+            if (baseLifetime > maxLifetime) {
+                throw new IllegalArgumentException(
+                    "SparkleParticle baseLifetime must be at most " + maxLifetime
+                        + " ticks so the random extra ticks cannot overflow, got " + baseLifetime
+                );
+            }
+            return baseLifetime;
+        }
+
+        private static float requireInRange(String name, float value, float min, float max) {
+            if (!Float.isFinite(value) || value < min || value > max) {
+                throw new IllegalArgumentException(
+                    "SparkleParticle " + name + " must be between " + min + " and " + max + ", got " + value
+                );
+            }
+            return value;
+        }
+
+        private static float requireAlpha(float startingAlpha) {
+            if (!Float.isFinite(startingAlpha) || startingAlpha <= 0.0F || startingAlpha > 1.0F) {
+                throw new IllegalArgumentException(
+                    "SparkleParticle startingAlpha must be greater than 0 and at most 1, got " + startingAlpha
+                );
+            }
+            return startingAlpha;
         }
 
         @Override
